Evaluating a variable's value from its equation gives silently wrong answers in two situations. When equations depend on each other in a circle, for example x defined from y and y defined from x, the value comes from whatever happens to be stored at the moment. When an intermediate variable still holds a value marked valid while something beneath it has just been recalculated, the top value is computed from that outdated intermediate. A circle should be reported with an error, and users should be able to check for one in advance. A stored value should only be trusted when nothing it depends on was recalculated in the same call.

Today calcVarValue looks the variable up and only does any work when it is an XVariable with an equation and either force is set or its own value is not valid. In that case it walks the dependencies with recursiveGetVarsInEquation. For each dependency other than the variable itself that has an equation, it re-evaluates that equation when force is set or the value is invalid. Then it evaluates the variable's own equation. In every other case it returns the stored value without looking at the dependencies at all.

The walk behind this, addVarsInEquation, is a post-order traversal with a visiting set. Its comment says that set is there so that an equation using its own variable ends. The same set also stops the walk on longer circles, but without a trace. When it meets a variable that is already being expanded, it skips it. The list still comes back complete, but for variables on a circle the order is simply the order of the walk. It is not a valid evaluation order, because no valid order exists.

Take x with equation y+1 and y with equation x+1, and call calcVarValue("x", true). The walk starts in x's equation and meets y. It expands y's equation and meets x, then expands x's equation and meets y again. y is already in visiting, so it is skipped. x is added, then y, giving the list [x, y]. The loop skips x because it is the target, evaluates y with whatever x currently holds, and then evaluates x from that y. The caller gets a number, and it means nothing. If x holds no value yet, evaluation probably fails somewhere inside the evaluator with a message that never mentions the circle.

The second weakness is the freshness rule. Each dependency is judged only by its own flag. Suppose w has equation t+1, y has equation w*2, and z has equation y+1. w and z are invalid, and y still reports a valid value. Whether that happens depends on how XVariable invalidates values, which I would still have to check. Under the present code, calcVarValue("z", false) walks to the list [t, w, y]. It skips t, which probably has no equation, recalculates w, keeps y's old value, and evaluates z from that old y. The same happens one level up: if z itself is valid, none of its dependencies are inspected at all.

I want calcVarValue to do two things before it trusts anything. First, it should look for a circle of two or more distinct variables reachable from the target and throw a JepException if there is one. Second, it should walk the dependency list in order and recalculate a variable when force is set, when its value is invalid, or when any variable its equation uses was recalculated earlier in the same call. The target itself goes through the same test. A call with force false on a valid target can therefore still recalculate it if something underneath changed.

For the circle search I use a plain depth-first search that keeps the current path as a list and a done set for variables already proven free of circles. If a variable is met that is already on the path, the part of the path from that point, closed with the variable again, is the circle. For the example above this gives [x, y, x]. I considered reusing the visiting set inside addVarsInEquation, because it already sees exactly the moment a circle closes. That would change what recursiveGetVarsInEquation does, and tests call it directly and expect a plain list back. It would also mix ordering with validation. A separate search leaves that method's result untouched.

Direct self-reference needs a decision. An equation such as y = y + x uses the stored value of y for that occurrence, and the present loop deliberately tolerates this: the dep != xv check and the comment on the visiting set both show it. Such an equation has a well-defined meaning as an update of the stored value, so the search skips an edge from a variable to itself. Only circles through other variables count. The new freshness test also ignores a variable's own occurrence, so a self-referencing variable is not marked stale just because it appears in its own equation.

The error message cannot name the variables of the circle, because nothing here gives me a variable's name in a form I can rely on. The message therefore names the requested variable and states the size of the circle, taken as the length of the returned list minus one. Users who want the members can ask for them with a public findEquationCycle(String). It returns the circle in order with the first variable repeated at the end, or an empty list when there is none. For an unknown name it throws the same "not found" exception as calcVarValue. For a variable that is not an XVariable it returns an empty list. For the example, calcVarValue("x", true) now throws "Circular equations: variable x depends on a circle of 2 equations" before anything is evaluated, and findEquationCycle("x") gives [x, y, x].

To find the variables an equation uses directly, I collect only XVariable instances from the tree, in a small helper beside addVars. Both the search and the freshness test need that set, and a set makes the membership checks cheap. The freshness test keeps a recalculated set local to the call. A dependency joins it once its value has been set, and the walk order puts every dependency before the variables that use it, so a single pass is enough.

For z in the second example, with y's flag still valid, the new code recalculates w and records it. It then finds that y's equation uses w, which is in the recalculated set, so y is recalculated too. Finally it does the same for z, whose equation uses y. Without force and with everything valid, nothing is evaluated and the stored value comes back, as before. With force set every equation is evaluated, as before. That includes a self-referencing variable stepping its own value once per call, which is what the present loop does.

The return value keeps its shape. When the target is recalculated, the evaluated object is returned directly. Otherwise the stored value is returned, and for a target without an equation or not an XVariable that is still var.getValue(). Two behaviours do change, and both are intended. A circle now throws even if every value involved is valid, where previously a valid target short-circuited. A valid target now causes its dependencies to be examined and possibly evaluated, which can surface evaluation errors in them that were never reached before.

Besides calcVarValue, the javadocs need attention. The class comment should mention dependency order and circle reporting. The comment on recursiveGetVarsInEquation claims dependencies come before the variables that use them, which is false on a circle; it should say so and point to the new check. The comment on addVarsInEquation should admit that the visiting set also ends longer circles, not just direct self-use. The javadoc of calcVarValue should describe the new recalculation rule and the new reason for the exception.

A test should pin down four things. Two equations referring to each other make calcVarValue throw, and findEquationCycle return three entries starting and ending with the same variable. A variable using only itself, such as y = y + 1 with force set, still evaluates without error. A chain in which an intermediate variable is valid but its dependency was invalid gives the freshly computed result at the top. A plain variable without an equation still simply returns its value. The existing ExtDocsTest call on z and the uses of recursiveGetVarsInEquation in XJepXAssignTest should behave as they do now, since recursiveGetVarsInEquation is unchanged and calcVarValue's result only changes on a circle or when a stored value is outdated.

@@ -22,7 +22,9 @@
 /**
  * An extended Jep with symbolic operations: preprocessing of commands,
  * cleaning, polynomial simplification and expansion, substitution,
- * rewriting and equations stored in variables.
+ * rewriting and equations stored in variables. Values of variables with
+ * equations are worked out in dependency order, and equations that depend
+ * on each other in a circle are reported rather than evaluated.
  * The auxiliary components are taken from the additional components,
  * see {@link XComponents} for the default set.
  */
@@ -196,26 +198,74 @@
 
 	/**
 	 * Works out the value of a variable from its equation, first working out
-	 * the variables it depends on.
+	 * the variables it depends on, in dependency order. A variable is recalculated
+	 * when forced, when its value is not valid, or when a variable its equation uses
+	 * has been recalculated in the same call. An equation using its own variable
+	 * directly takes the stored value for that use.
 	 * @param name the name of the variable
 	 * @param force if set the values are recalculated even when a valid value is stored
 	 * @return the value
-	 * @throws JepException if the variable cannot be found or evaluated
+	 * @throws JepException if the variable cannot be found or evaluated,
+	 * or if the equations it depends on form a circle, see {@link #findEquationCycle(String)}
 	 */
 	public Object calcVarValue(String name, boolean force) throws JepException {
 		Variable var = getVariable(name);
 		if (var == null) throw new JepException("Variable " + name + " not found");
-		if (var instanceof XVariable xv && xv.hasEquation() && (force || !xv.hasValidValue())) {
-			for (XVariable dep : recursiveGetVarsInEquation(xv.getEquation(), new ArrayList<>())) {
-				if (dep != xv && dep.hasEquation() && (force || !dep.hasValidValue())) {
-					dep.setValue(evaluate(dep.getEquation()));
-				}
+		if (!(var instanceof XVariable xv) || !xv.hasEquation()) return var.getValue();
+		List<XVariable> cycle = findEquationCycle(xv);
+		if (!cycle.isEmpty()) {
+			throw new JepException("Circular equations: variable " + name + " depends on a circle of "
+					+ (cycle.size() - 1) + " equations");
+		}
+		Set<XVariable> recalculated = new HashSet<>();
+		for (XVariable dep : recursiveGetVarsInEquation(xv.getEquation(), new ArrayList<>())) {
+			if (dep != xv && needsRecalculation(dep, force, recalculated)) {
+				dep.setValue(evaluate(dep.getEquation()));
+				recalculated.add(dep);
 			}
+		}
+		if (needsRecalculation(xv, force, recalculated)) {
 			Object val = evaluate(xv.getEquation());
 			xv.setValue(val);
 			return val;
 		}
-		return var.getValue();
+		return xv.getValue();
+	}
+
+	/**
+	 * Finds a circle in the equations reached from a variable: a chain of two or more
+	 * distinct variables each of whose equations uses the next, the last using the first.
+	 * An equation using its own variable directly is not counted as a circle.
+	 * @param name the name of the variable
+	 * @return the variables of the circle in order, the first repeated at the end;
+	 * an empty list if there is no circle
+	 * @throws JepException if the variable cannot be found
+	 */
+	public List<XVariable> findEquationCycle(String name) throws JepException {
+		Variable var = getVariable(name);
+		if (var == null) throw new JepException("Variable " + name + " not found");
+		if (!(var instanceof XVariable xv)) return new ArrayList<>();
+		return findEquationCycle(xv);
+	}
+
+	private static List<XVariable> findEquationCycle(XVariable start) {
+		List<XVariable> cycle = searchCycle(start, new ArrayList<>(), new HashSet<>());
+		return cycle == null ? new ArrayList<>() : cycle;
+	}
+
+	/**
+	 * @param var a variable
+	 * @param force whether all equations are recalculated
+	 * @param recalculated the variables recalculated so far in this call
+	 * @return whether the equation of the variable has to be evaluated again
+	 */
+	private static boolean needsRecalculation(XVariable var, boolean force, Set<XVariable> recalculated) {
+		if (!var.hasEquation()) return false;
+		if (force || !var.hasValidValue()) return true;
+		for (XVariable used : directEquationVars(var)) {
+			if (used != var && recalculated.contains(used)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -234,8 +284,25 @@
 	}
 
 	/**
+	 * @param var a variable with an equation
+	 * @return the variables used directly in its equation, in the order first met
+	 */
+	private static Set<XVariable> directEquationVars(XVariable var) {
+		Set<XVariable> used = new LinkedHashSet<>();
+		addXVars(var.getEquation(), used);
+		return used;
+	}
+
+	private static void addXVars(Node node, Set<XVariable> vars) {
+		if (node instanceof ASTVarNode && node.getVar() instanceof XVariable xv) vars.add(xv);
+		for (int i = 0; i < node.jjtGetNumChildren(); ++i) addXVars(node.jjtGetChild(i), vars);
+	}
+
+	/**
 	 * Adds the variables in the tree to the list, the variables their equations depend on
-	 * coming before them. Each variable is added once.
+	 * coming before them. Each variable is added once. When equations form a circle the
+	 * order within the circle is only the order of the walk, so callers that evaluate
+	 * should check for circles first, see {@link #findEquationCycle(String)}.
 	 * @param node the tree
 	 * @param vars the list to add to
 	 * @return the list
@@ -245,7 +312,10 @@
 		return vars;
 	}
 
-	/** The variables being expanded are kept in visiting, so an equation using its own variable ends. */
+	/**
+	 * The variables being expanded are kept in visiting, so an equation using its own variable,
+	 * or a circle of equations, ends.
+	 */
 	private static void addVarsInEquation(Node node, List<XVariable> vars, Set<XVariable> visiting) {
 		if (node instanceof ASTVarNode && node.getVar() instanceof XVariable xv) {
 			if (!vars.contains(xv) && visiting.add(xv)) {
@@ -255,4 +325,30 @@
 		}
 		for (int i = 0; i < node.jjtGetNumChildren(); ++i) addVarsInEquation(node.jjtGetChild(i), vars, visiting);
 	}
+
+	/**
+	 * Depth first search for a circle of equations.
+	 * @param var the variable to expand
+	 * @param path the variables being expanded, outermost first
+	 * @param done the variables known to lead to no circle
+	 * @return the circle, the first variable repeated at the end, or null if there is none
+	 */
+	private static List<XVariable> searchCycle(XVariable var, List<XVariable> path, Set<XVariable> done) {
+		int pos = path.indexOf(var);
+		if (pos >= 0) {
+			List<XVariable> cycle = new ArrayList<>(path.subList(pos, path.size()));
+			cycle.add(var);
+			return cycle;
+		}
+		if (done.contains(var) || !var.hasEquation()) return null;
+		path.add(var);
+		for (XVariable used : directEquationVars(var)) {
+			if (used == var) continue;
+			List<XVariable> cycle = searchCycle(used, path, done);
+			if (cycle != null) return cycle;
+		}
+		path.remove(path.size() - 1);
+		done.add(var);
+		return null;
+	}
 }
